The formatter turns cents from the server into yuan for display, and it can check whether a typed amount is well-formed. It has no way to go the other way. The charge and withdraw screens validate a string such as "0.29" and then have to turn it into cents themselves. Going through a double does that wrongly: 0.29 × 100 truncates to 28. They also cannot put a cent amount back into an input box in a form that passes validation. The formatter should convert exactly in both directions, and it should reject input it cannot represent.

Today the class goes one way only. `format(long)`, `formatAmount` and `formatMoney` take cents and divide by 100 for display. `isValidAmount` checks typed text against `AMOUNT_PATTERN`: a non-negative number with at most two decimals, where the integer part does not start with 0 unless it is a lone 0. After that check, nothing turns the text into the cents the server speaks in. The charge and withdraw activities call `isValidAmount` on what the user typed. The charge success screen runs `Double.parseDouble(amount)` on such a string. So the conversion to cents is probably done with doubles somewhere in those screens, and each screen does it its own way.

Doubles go wrong here in a way anyone can check. "0.29" parses to a double just below 0.29, and multiplying by 100 gives 28.999999999999996. A `(long)` cast truncates that to 28, so the user asks to charge 0.29 yuan and 28 cents goes to the server. `Math.round` hides this case, but it still rests on binary approximations. The pattern has already guaranteed at most two decimal digits, so the exact answer is always an integer number of cents. The conversion should be exact by construction.

I plan to add a public conversion from a valid input string to a `long` of cents. It builds a `BigDecimal` straight from the string, moves the point two places right and calls `longValueExact`. "0.29" becomes 29, "12.3" becomes 1230 and "12" becomes 1200. No double is involved at any point. `movePointRight(2)` on a value with at most two decimal places always leaves an integral value, so `longValueExact` cannot fail on a fractional part. It can fail in one case only: the pattern allows any number of integer digits, so "99999999999999999999" is valid but does not fit in a long. I catch that `ArithmeticException` and rethrow it as an `IllegalArgumentException` that keeps the cause. An input that fails `isValidAmount` also gets an `IllegalArgumentException`. So a caller has one exception type to handle for "this text is not a usable amount".

I considered returning a sentinel such as -1 for bad input instead of throwing. Callers already run `isValidAmount` before they act, so reaching the conversion with bad text is a programming error, and an exception suits that better. A sentinel would also look like a real amount if someone forgot to check for it. I am not adding a lenient or defaulting variant next to it. One strict entry point is enough.

The opposite direction also has a gap. `format(long)` groups thousands, so 123456 cents becomes "1,234.56". That string fails `isValidAmount` and cannot be put back into an input box, for example to prefill a withdrawal with the whole balance. `formatTwoDecimals(double)` does not group, but it takes a double that is already in yuan, so a caller with cents would again divide by 100.0 in floating point. I add a counterpart that takes cents and returns two decimals without grouping: 123456 gives "1234.56", 5 gives "0.05" and 0 gives "0.00". It reuses the existing `plain` helper. The value reaching `plain` already has scale 2, so `setScale(2, HALF_UP)` changes nothing and no rounding happens. Every result for non-negative cents matches `AMOUNT_PATTERN`: "0.00" matches because the integer part is the lone 0 followed by ".00". Feeding the result back into the new parse returns the original cents. I document that round trip in the method comment, along with the fact that negative cents give a leading minus sign and so are not valid input.

Both formatting methods need the same fixed-point step from cents to yuan, and `format(long)` already writes it as `BigDecimal.valueOf(cents, 2)`. I move that into a small private helper next to `grouped` and `plain`. `format(long)` and the new formatting method then share it, and the scale of 2 is written in one place instead of twice. For `format(long)` this is only a refactor. It passes the same `BigDecimal` to `grouped` as before, so 123456 still gives "1,234.56" and every caller's display stays the same.

Nothing existing changes behaviour. `isValidAmount` keeps its pattern and its null handling, so "05", "1.234", "1." and ".5" are still rejected. The `formatMoney(context, 500)` result of "5.00元" is unaffected. `formatAmount`, `formatMoney`, `format(double)` and `formatTwoDecimals` are untouched. The class comment says how server cents and pre-scaled values are displayed. I add a sentence saying that typed amounts convert to and from cents exactly, without going through double. I also extend the `isValidAmount` comment to say that a valid amount can be converted to cents, except for out-of-range values. That exception matters, because validity alone does not promise the value fits in a long.

For edge cases, the parse must handle "0", giving 0, and "0.5", giving 50. The pattern allows a single decimal digit, and the `BigDecimal` route handles it with no special case. A null input goes through `isValidAmount`, which returns false for null, so it raises the `IllegalArgumentException` rather than a `NullPointerException`. The largest amount that fits is 92233720368547758.07 yuan. Anything above it raises the range exception, and a test can pin that boundary exactly.

A test should parse "0.29" and expect 29, the case where doubles fail. It should parse "12.3" to 1230, "12" to 1200 and "0" to 0. It should expect `IllegalArgumentException` for "1.234", ".5", null and a twenty-digit integer. On the formatting side it should check 123456 gives "1234.56", 5 gives "0.05" and 0 gives "0.00". It should also confirm that each of these passes `isValidAmount` and parses back to the same cents. The existing `format(long)` expectations stay as they are to guard the refactor.

@@ -17,6 +17,8 @@
  * 服务端的金额以分为单位 (long, 如 1234 表示 12.34 元): format(long)、formatAmount、formatMoney
  * 先除以 100 再显示为元. format(double) 与 formatValue 按传入的值原样显示 (调用方已换算好, 如
  * 优惠券面额 value / 100.0, 或加息券的百分点). 显示均保留两位小数, 四舍五入.
+ *
+ * 用户输入的金额 (元) 与分之间用 parseCents / formatInput 精确换算, 不经 double, 以免 "0.29" 元被算成 28 分.
  */
 public final class AmountFormatter {
 
@@ -30,7 +32,15 @@
      * 以分为单位的金额, 显示为元, 如 123456 显示为 "1,234.56".
      */
     public static String format(long cents) {
-        return grouped(BigDecimal.valueOf(cents, 2));
+        return grouped(yuan(cents));
+    }
+
+    /**
+     * 以分为单位的金额, 显示为可填回输入框的元: 两位小数, 不分组, 如 123456 显示为 "1234.56", 0 显示为 "0.00".
+     * 非负时结果满足 isValidAmount, 且经 parseCents 换回原值; 负数带负号, 不是合法的输入金额.
+     */
+    public static String formatInput(long cents) {
+        return plain(yuan(cents));
     }
 
     /**
@@ -70,9 +80,27 @@
 
     /**
      * 是否为合法的输入金额: 非负数字, 最多两位小数, 如 "12", "0.5", "12.34"; "05", "1.234", "1." 不合法.
+     * 合法的输入金额可经 parseCents 换算为分 (超出 long 范围的除外).
      */
     public static boolean isValidAmount(String amount) {
         return amount != null && AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * 把用户输入的金额 (元, 须满足 isValidAmount) 精确换算为以分为单位的金额, 如 "12.3" 得到 1230,
+     * "0.29" 得到 29 (经 double 乘 100 再取整会得到 28).
+     *
+     * @throws IllegalArgumentException 输入不合法, 或换算为分后超出 long 的范围
+     */
+    public static long parseCents(String amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount out of range: " + amount, e);
+        }
     }
 
     /**
@@ -94,4 +122,11 @@
     private static String plain(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * 分换算为元, 精确, 不经 double.
+     */
+    private static BigDecimal yuan(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
 }
